The wave report always writes burst depth, heights, periods and energy with four decimals. For very small waves that rounds away real detail, and for a quick summary it is more than anyone wants to read. Let the code that creates the writer choose how many decimals these values get before the report is written. Asking for more than four should widen the value columns and their headings together so the table stays lined up; asking for fewer keeps today's widths. A negative number should be refused. Without a choice, the report must come out exactly as it does now.

The burst table fixes its precision in the row code itself. Each of the ten values, from getMeanDepth to getEnergy, goes through String.format with the literal "%.4f" and then through a second String.format with "%9s", followed by a space. The class already declares VALUE_PRECISION as 4 and VALUE_WIDTH as 9, yet the row lines repeat those numbers as literals, ten times each. So there is no single spot where the number of decimals could be chosen, and nothing a caller can set.

That matters because of what the columns hold. Heights in metres can be tiny in sheltered water, and four decimals stop at a tenth of a millimetre. A mean height of 0.00004 currently comes out as "0.0000", which reads as no wave at all. In the other direction, someone skimming a long deployment may be happy with two decimals. The choice belongs to whoever asks for the report, so I want it to be a property of the writer.

I add a setter, setValuePrecision, backed by a field that starts at VALUE_PRECISION. A further constructor parameter is the obvious alternative, but the existing constructor takes the file name and the dataset, and the export creator calls it with exactly those two. Leaving that signature alone means that call still compiles and gets the default. The setter also reads better than a bare number at the end of an argument list. Its one condition is order: it has to be called before writeData, and the Javadoc says so. A preference would be another route, but it would change the output of every export at once instead of the one being set up.

Changing only the decimals would not be enough, because the column is nine characters wide. With six decimals, a depth of 123.456789 takes ten characters and pushes the rest of its row to the right, while shallower rows stay put. So the width has to follow the precision. I take VALUE_WIDTH and add one character for each decimal beyond VALUE_PRECISION. That leaves the same room for the integer part and the sign as there is at four decimals. Below four I keep nine, since narrower columns would crowd headings such as "H(1/10)" for no gain.

The headings then need the same treatment. Today they are two long literals with hand-counted spaces, and each name or unit after "Number" ends ten characters after the previous one: nine for the value and one for the separating space. That regularity lets me keep "Date           Time    Number" as a literal and right-align every following heading in valueWidth + 1 characters. At the default this gives "     Depth" and "         m", the same text as before. Both the headings and the values advance by the same amount per column, so whatever offset exists between them at the start of the table stays constant across it.

Concretely, a depth of 12.3 is written today as "  12.3000 ". With no choice made, valueFormat is "%9.4f " and the result is the same ten characters. With six decimals it becomes "%11.6f ", giving "  12.300000 ", and the "Depth" heading is padded to twelve characters to match. The small height of 0.00004 becomes "   0.000040 " instead of "   0.0000 ". With two decimals, 12.3 becomes "    12.30 ", still ten characters including the trailing space.

Formatting in one step instead of two does not alter the default text. Right-aligning an already rounded string in nine characters and letting the formatter apply both width and precision give the same characters, and neither cuts a value that is too long. A very large energy can therefore still widen its own column, as it can now; the wider column only makes room for the extra decimals, not for larger numbers. The locale stays Locale.ENGLISH, so the decimal separator does not depend on the machine.

Both heading rows and the value rows are the same operation, a format applied to each column in turn, so one small private method, writeColumns, serves all three. It takes the columns as Object, which means the burst getters can return whichever numeric type they do without any conversion that could change the digits. The date and the burst number keep their own lines, because neither is a measured value and neither should react to the setting.

Zero decimals is a legitimate request: 12.3 then prints as "12", right-aligned in nine characters. A negative number makes no sense and would otherwise produce a broken format string only once the header had already been written, leaving a partial file behind. The setter therefore throws IllegalArgumentException at once, naming the value it was given. I set no upper limit, since a large number only makes a wide table.

A test should first pin the default: the heading rows and a burst row compared character for character with today's text. It should then cover six decimals, checking that the heading and value rows both grow by two characters per column, and two decimals, checking that the widths hold. A negative argument should throw and leave the earlier setting in place. Offering the choice to users in the export screens is separate work, and the code that creates the writer will probably need to pass it on.

@@ -6,6 +6,7 @@
  * writes two heading rows and one fixed-width row per burst, and finally flushes, closes and fires
  * a progress event. RSKDataset and other datasets take separate branches at several points, and
  * every line goes through the inherited write method ended by CRLF.
+ * Burst values have four decimals unless setValuePrecision has asked for another number.
  */
 package com.jalrivio.ruskin.data.filewriters;
 
@@ -46,6 +47,9 @@
     private static final int    DATETIME_WIDTH = 19;
     private static final int    VALUE_WIDTH    = 9;
 
+    // Number of decimals written for every burst value
+    private int                 valuePrecision = VALUE_PRECISION;
+
     // =========================================================================
     // CONSTRUCTORS
     // =========================================================================
@@ -62,6 +66,27 @@
     public WaveFileDataWriter(String filename, IDataset dataset)
 	    throws IOException {
 	super(filename, dataset);
+    }
+
+    /**
+     * Sets how many decimals the burst depth, heights, periods and energy are written with; the
+     * default is four. Call it before writeData.
+     * 
+     * @param decimals    the number of decimals, zero or more
+     */
+    public void setValuePrecision(int decimals) {
+	if (decimals < 0) {
+	    throw new IllegalArgumentException(
+		    "Number of decimals cannot be negative: " + decimals);
+	}
+	valuePrecision = decimals;
+    }
+
+    /** Writes each column in turn with the same format, without ending the line. */
+    private void writeColumns(String format, Object... columns) throws IOException {
+	for (Object column : columns) {
+	    write(String.format(Locale.ENGLISH, format, column));
+	}
     }
 
     /**
@@ -320,10 +345,18 @@
 
 	write("\r\n");
 	// After a blank line come two heading rows: column names, then each column's units.
-	write("Date           Time    Number     Depth    H(1/3)    T(1/3)   H(1/10)   T(1/10)    H(max)    T(max)    H(avg)    T(avg)    Energy");
+	// Decimals beyond the default widen the value columns, and the headings follow.
+	int valueWidth = VALUE_WIDTH + Math.max(0, valuePrecision - VALUE_PRECISION);
+	String headingFormat = "%" + (valueWidth + 1) + "s";
+	String valueFormat = "%" + valueWidth + "." + valuePrecision + "f ";
+
+	write("Date           Time    Number");
+	writeColumns(headingFormat, "Depth", "H(1/3)", "T(1/3)", "H(1/10)", "T(1/10)",
+		"H(max)", "T(max)", "H(avg)", "T(avg)", "Energy");
 
 	write("\r\n");
-	write("Date           Time    Number         m         m       sec         m       sec         m       sec         m       sec      J/m2");
+	write("Date           Time    Number");
+	writeColumns(headingFormat, "m", "m", "sec", "m", "sec", "m", "sec", "m", "sec", "J/m2");
 
 	write("\r\n");
 
@@ -338,29 +371,14 @@
 	    // text is not cut.
 	    write(String.format(Locale.ENGLISH, "%19s", TimeUtils.formatInstantForAsciiDataWriter(dateTime) + " "));
 	    write(String.format(Locale.ENGLISH, "%9s", i + 1) + " ");
-	    // Each value is rounded to four decimals, then right-aligned in 9 characters and followed
-	    // by a space, so 12.3 becomes "12.3000" and then "  12.3000 ". A value longer than 9
-	    // characters widens its column, and every row ends with a space before CRLF.
-	    String formattedValue = String.format(Locale.ENGLISH, "%.4f", burst.getMeanDepth());
-	    write(String.format(Locale.ENGLISH, "%9s", formattedValue) + " ");
-	    formattedValue = String.format(Locale.ENGLISH, "%.4f", burst.getSigHeight());
-	    write(String.format(Locale.ENGLISH, "%9s", formattedValue) + " ");
-	    formattedValue = String.format(Locale.ENGLISH, "%.4f", burst.getSigPeriod());
-	    write(String.format(Locale.ENGLISH, "%9s", formattedValue) + " ");
-	    formattedValue = String.format(Locale.ENGLISH, "%.4f", burst.getTenthHeight());
-	    write(String.format(Locale.ENGLISH, "%9s", formattedValue) + " ");
-	    formattedValue = String.format(Locale.ENGLISH, "%.4f", burst.getTenthPeriod());
-	    write(String.format(Locale.ENGLISH, "%9s", formattedValue) + " ");
-	    formattedValue = String.format(Locale.ENGLISH, "%.4f", burst.getMaxHeight());
-	    write(String.format(Locale.ENGLISH, "%9s", formattedValue) + " ");
-	    formattedValue = String.format(Locale.ENGLISH, "%.4f", burst.getMaxPeriod());
-	    write(String.format(Locale.ENGLISH, "%9s", formattedValue) + " ");
-	    formattedValue = String.format(Locale.ENGLISH, "%.4f", burst.getAvgHeight());
-	    write(String.format(Locale.ENGLISH, "%9s", formattedValue) + " ");
-	    formattedValue = String.format(Locale.ENGLISH, "%.4f", burst.getAvgPeriod());
-	    write(String.format(Locale.ENGLISH, "%9s", formattedValue) + " ");
-	    formattedValue = String.format(Locale.ENGLISH, "%.4f", burst.getEnergy());
-	    write(String.format(Locale.ENGLISH, "%9s", formattedValue) + " ");
+	    // Each value is rounded, right-aligned and followed by a space, so by default 12.3 becomes
+	    // "  12.3000 ". A value longer than valueWidth widens its column, and every row ends with
+	    // a space before CRLF.
+	    writeColumns(valueFormat, burst.getMeanDepth(),
+		    burst.getSigHeight(), burst.getSigPeriod(),
+		    burst.getTenthHeight(), burst.getTenthPeriod(),
+		    burst.getMaxHeight(), burst.getMaxPeriod(),
+		    burst.getAvgHeight(), burst.getAvgPeriod(), burst.getEnergy());
 
 	    write("\r\n");
 	}
